The interest picker loses the user's progress too easily. Back on the second page closes the whole screen instead of returning to the first page. Rotating the device or any other recreation drops every choice and reopens the first page. A failed save also closes the screen, so the user has to start again with no hint of what went wrong. The picker should allow stepping back from the second page and keep both the page and the choices across recreation. After a failed save it should stay open with the choices intact, show the error and let the user retry.

Today the activity keeps its progress in two plain fields. `state` records which grid is showing, and `selectedIds` records what the user has tapped on either grid. Neither is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` builds a fresh empty set and leaves `state` at 0. The user lands on the first grid with nothing marked. The field comment on `state` also says it is never set back to 0. Nothing handles Back, so the default behaviour finishes the activity from either page.

The completion path has a similar weakness. `onClick` calls `showLoading`, sends `selectedIds` to `MeRepository`, and both `onError` and `onSuccess` call `hideLoading` and then `finish`. The comment there states plainly that the screen closes after a failed save too. The `msg` passed to `onError` is thrown away, so the user is never told the save failed. Every choice they made is gone.

Take an example with extra data of three images: a of type 0, and b and c of other types. The user taps a, presses the button, and taps b. At that point `selectedIds` holds a and b and `state` is 1. After a rotation the new instance has an empty set and `state` 0, so the first grid shows a unmarked. With the new lines, `onSaveInstanceState` stores 1 and the list [a, b]. `onCreate` reads them back, and after both adapters are set it shows the second page with b marked. Going Back then shows the first page with a marked, because the first adapter already draws the mark from `selectedIds.contains`.

I want one place that knows what each page looks like, so I am pulling the page switch out of `onClick` into a `showPage` method. The second page keeps exactly the titles, button text and visibilities that `onClick` sets today. The first page needs the texts the layout gives it, and this class never sets them anywhere. So right after `ButterKnife.bind(this)` I read `cnTitle`, `enTitle` and `button` into three `CharSequence` fields and put them back when returning to page 0. I prefer this to hardcoding a second set of strings. Those texts live in the layout, and copying them into code would let the two drift apart.

`onCreate` calls `showPage` only when the restored `state` is not 0. The layout already opens on the first page and hides `recyclerView2`, which the present `onClick` implies because it has to make `recyclerView2` visible. Re-applying the first page on every start would only repeat what the layout already does.

For recreation I save `state` with `putInt` and the ids with `putStringArrayList` on a copy of the set. On restore I do not add the saved ids blindly. I walk `allImages` and keep only the saved ids that still belong to an image, so a stale id can never be sent. That loop runs after the null check on `allImages`, so it never sees null. Recreation probably hands back the same extra data through `getExtraData`, but the filter costs little and keeps the set honest if it does not. Ordinary window state like scroll position is left to `RecyclerView`'s own state saving, since both grids have ids.

Back is handled in `onBackPressed`. On the second page it calls `showPage(0)` and consumes the press. On the first page it falls through to `super.onBackPressed()`, which keeps today's behaviour. While a save is in flight, Back also falls through to the superclass instead of flipping the page under the loading indicator. That way a hanging request can never trap the user on the screen. If the activity is gone when the call returns, `finish` on it is harmless.

The failure path now keeps the screen open. `onError` hides the loading indicator and returns early if the activity is already finishing. Otherwise it shows `msg` in a `Toast` when there is any text, and the choices stay in `selectedIds` for another press. `onSuccess` is unchanged in effect: it hides the loading indicator and finishes. `Toast` is part of the platform widgets the file already draws on, so the only new import is `android.widget.Toast`.

Once the screen can stay open after a call, a second press could fire a second request while the first is still running. A new `saving` flag covers this. It is set just before `showLoading` and cleared in both callbacks. While it is true, the button and the item clicks on both grids are ignored, so the set cannot change between the press and the answer. I also send `new HashSet<String>(selectedIds)` instead of the live set. The repository call is probably asynchronous, and after an error the user can change choices again while the repository may still hold the earlier set. I write the type argument out rather than rely on diamond inference inside an argument, which keeps it safe on older language levels.

One edge case is recreation while a save is running. On success the old instance's callback finishes the old instance. The new instance starts with `saving` false, on the second page with the restored choices, and the user can press the button again. That is the most that can be done without tying the request to the activity's lifetime, which is beyond this change.

The empty-selection case is unchanged. With nothing selected the second press still does nothing, and the comment there stays true. The title strings for the second page, the use of `R.string.complete`, and the adapters' position mapping and layouts are all left exactly as they are. Callers start the activity through an intent as before, and the generated binders keep working because no bound field or the `onClick` method changes name or signature.

Several comments need mending. The header comment now describes stepping back, a failed save keeping the screen open, and survival across recreation. The comment on `state` now says Back sets it back to 0. The comment above the repository call is rewritten, since it claimed a failed save closes the screen.

A test should pin down several things. With a and b selected and `state` 1, a recreated activity shows the second grid and the same two ids. An id in the saved list that matches no image is dropped. Back on the second page restores the original titles and button text and leaves the screen open, while Back on the first page finishes it. An error from `changeInterestImages` leaves the activity open with `selectedIds` untouched. A second press or an item tap during the call changes nothing and sends nothing.

@@ -2,8 +2,10 @@
  * Runs a two-step picker over interest images passed in as extra data. Type 0 images fill a
  * four-span grid shown first, and all other types fill a three-span grid shown after the button is
  * pressed. Both adapters toggle ids in one shared selectedIds set, so a choice on either page is
- * kept. The first press switches pages; the second sends the ids through MeRepository and closes
- * the screen when the call returns, whether it succeeded or failed.
+ * kept. The first press switches pages and Back returns to the first page; the second press sends
+ * the ids through MeRepository and closes the screen once the save succeeds. A failed save keeps
+ * the screen open with the choices intact. The page and the choices survive recreation of the
+ * activity.
  */
 package com.selnevo.amaze.module.index;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,9 @@
 import java.util.Set;
 
 public class InterestActivity extends BaseActivity {
+  private static final String KEY_STATE = "interest_state";
+  private static final String KEY_SELECTED_IDS = "interest_selected_ids";
+
   /**
    * Used by both grids; image and selected are optional because blank cells are never bound and
    * keep them null.
@@ -72,10 +78,24 @@
   private RecyclerView.Adapter otherAdapter;
 
   /**
-   * 0 while the first grid is shown, 1 after the button has switched to the second; it is never
-   * set back to 0.
+   * 0 while the first grid is shown, 1 after the button has switched to the second; Back on the
+   * second page sets it back to 0.
    */
   private int state = 0;
+
+  /**
+   * True from the moment the ids are sent until the call returns; the button and item clicks are
+   * ignored meanwhile so the ids are not sent twice and the choices do not change under the
+   * loading indicator.
+   */
+  private boolean saving = false;
+
+  /**
+   * Texts the layout gives the first page, read after binding so Back can put them back.
+   */
+  private CharSequence firstCnTitle;
+  private CharSequence firstEnTitle;
+  private CharSequence firstButtonText;
 
   /**
    * Ids of selected images from both grids, toggled by item clicks and sent when the picker
@@ -127,6 +147,26 @@
 
     setContentView(R.layout.activity_interest);
     ButterKnife.bind(this);
+
+    firstCnTitle = cnTitle.getText();
+    firstEnTitle = enTitle.getText();
+    firstButtonText = button.getText();
+
+    // Restores the page and the choices after the activity is recreated, for example on rotation.
+    // Ids that no longer belong to any image are dropped so they are never sent.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+      if (savedIds != null) {
+        for (int i = 0; i < allImages.size(); i++) {
+          String id = allImages.get(i).getId();
+          if (savedIds.contains(id)) {
+            selectedIds.add(id);
+          }
+        }
+      }
+
+      state = savedInstanceState.getInt(KEY_STATE, 0);
+    }
 
     final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
@@ -162,6 +202,11 @@
           holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Choices are frozen while a save is under way.
+              if (saving) {
+                return;
+              }
+
               if (selectedIds.contains(interestImage.getId())) {
                 selectedIds.remove(interestImage.getId());
                 holder.selected.setVisibility(View.GONE);
@@ -238,6 +283,11 @@
           holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Choices are frozen while a save is under way.
+              if (saving) {
+                return;
+              }
+
               if (selectedIds.contains(interestImage.getId())) {
                 selectedIds.remove(interestImage.getId());
                 holder.selected.setVisibility(View.GONE);
@@ -270,32 +320,88 @@
 
     recyclerView2.setAdapter(otherAdapter);
     otherAdapter.notifyDataSetChanged();
-  }
-
-  @OnClick(R.id.button)
-  public void onClick() {
-    if (state == 0) {
+
+    // The layout opens on the first page, so only a restored second page has to be applied.
+    if (state != 0) {
+      showPage(state);
+    }
+  }
+
+  /**
+   * Shows the first page for 0 and the second for any other value, with the matching titles,
+   * button text and grid.
+   */
+  private void showPage(int page) {
+    if (page == 0) {
+      cnTitle.setText(firstCnTitle);
+      enTitle.setText(firstEnTitle);
+      button.setText(firstButtonText);
+      recyclerView2.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      state = 0;
+    } else {
       cnTitle.setText("你喜欢的乐器");
       enTitle.setText("Tap on the instrument you like");
       button.setText(R.string.complete);
       recyclerView.setVisibility(View.GONE);
       recyclerView2.setVisibility(View.VISIBLE);
       state = 1;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On the second page Back returns to the first, unless a save is under way; then, as on the
+    // first page, it closes the screen.
+    if (state == 1 && !saving) {
+      showPage(0);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, state);
+    outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+  }
+
+  @OnClick(R.id.button)
+  public void onClick() {
+    if (saving) {
+      return;
+    }
+
+    if (state == 0) {
+      showPage(1);
     } else {
       // With nothing selected the second press does nothing and the screen stays open.
       if (selectedIds.size() > 0) {
+        saving = true;
         showLoading();
-        // Both callbacks hide the loading indicator and finish, so the screen closes after a
-        // failed save too.
-        MeRepository.getInstance().changeInterestImages(selectedIds, new HttpUtils.ResultListener<Void>() {
+        // Sends a copy so the set the repository holds never changes under it, even after an
+        // error hands the choices back to the user. Only a successful save closes the screen;
+        // after an error the message is shown, the choices stay and the button can be pressed
+        // again.
+        MeRepository.getInstance().changeInterestImages(new HashSet<String>(selectedIds), new HttpUtils.ResultListener<Void>() {
           @Override
           public void onError(String msg) {
+            saving = false;
             hideLoading();
-            InterestActivity.this.finish();
+            if (InterestActivity.this.isFinishing()) {
+              return;
+            }
+
+            if (msg != null && msg.length() > 0) {
+              Toast.makeText(InterestActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
           }
 
           @Override
           public void onSuccess(Void message) {
+            saving = false;
             hideLoading();
             InterestActivity.this.finish();
           }
